onLoginOut blanks its profile and company keys with nine nearly identical preference writes, each looking up the current activity again. getUserInfo computes the screen width behind a null check that can never fail. Both should read simply, with unchanged results.

When onLoginOut has a current activity, it clears the tokens and user id through the setters. It then writes "" to nine keys in a fixed order: NickName, OpenId, ShareCode, WxImage, userMobile, CompanyCode, CompanyName, ServerUri and AreaCode. Each of those lines repeats the same CarApplication.getInstance().getCurrentActivity() call, so the list of keys is easy to lose among the boilerplate. Adding or dropping a key means copying one more long line. I want the keys gathered in one array, with a single loop that blanks them through one local Activity fetched right before the loop. The setter calls above stay as they are, because setLsToken and setTimUserId handle null and empty input in their own ways. Everything after CarApplication.getInstance().onLogout() keeps re-reading the current activity, because that call could plausibly change which activity is current. The local is therefore used only for the blanking, which happens before onLogout.

In getUserInfo, the width is computed inside a block that already requires a current activity. The WindowManager is also obtained by dereferencing that activity first. The later ternary "getCurrentActivity() != null ? ... : 0" therefore can never take its 0 branch, and it fetches the activity twice more. I plan to hold the activity in a local and compute the width directly. The division stays the same, int pixels over float density truncated to int. For 1080 px at density 3.0 the result is 360 before and after, and at 2.75 it is 392 in both versions.

I am not replacing the nine writes with SharedPreferencesUtil.clear. loginOut and loginOutNoSkip already use that, and onLoginOut must keep the phone, the password, the guide flags and facList. The keys, their order and the "" value all stay the same, so the stored format does not change, and checkIsLogin(Context, Class) still sees the same blanked company keys afterwards.

A test should call onLoginOut while an activity is current and more than 3000 ms have passed since the last logout. It should then assert that each of the nine keys reads "" and that "phone" is untouched. A second test should check that getUserInfo still reports the same integer "width".

@@ -595,18 +595,14 @@
                 setTimUserId("");
                 // Writing 0 is what makes checkIsLogin(Context) return false afterwards.
                 setUserId(0);
-                SharedPreferencesUtil.put(CarApplication.getInstance().getCurrentActivity(), "NickName", "");
-                SharedPreferencesUtil.put(CarApplication.getInstance().getCurrentActivity(), "OpenId", "");
-                SharedPreferencesUtil.put(CarApplication.getInstance().getCurrentActivity(), "ShareCode", "");
-                SharedPreferencesUtil.put(CarApplication.getInstance().getCurrentActivity(), "WxImage", "");
-                SharedPreferencesUtil.put(CarApplication.getInstance().getCurrentActivity(), "userMobile", "");
-                // Blanking the company keys is presumably what makes CompanyInfoUtil.isShopBound
-                // report unbound, which would send checkIsLogin(Context, Class) to
-                // BindShopActivity.
-                SharedPreferencesUtil.put(CarApplication.getInstance().getCurrentActivity(), "CompanyCode", "");
-                SharedPreferencesUtil.put(CarApplication.getInstance().getCurrentActivity(), "CompanyName", "");
-                SharedPreferencesUtil.put(CarApplication.getInstance().getCurrentActivity(), "ServerUri", "");
-                SharedPreferencesUtil.put(CarApplication.getInstance().getCurrentActivity(), "AreaCode", "");
+                // Profile keys first, then the company keys. Blanking the company keys is
+                // presumably what makes CompanyInfoUtil.isShopBound report unbound, which would
+                // send checkIsLogin(Context, Class) to BindShopActivity.
+                Activity act = CarApplication.getInstance().getCurrentActivity();
+                for (String key : new String[]{"NickName", "OpenId", "ShareCode", "WxImage", "userMobile",
+                        "CompanyCode", "CompanyName", "ServerUri", "AreaCode"}) {
+                    SharedPreferencesUtil.put(act, key, "");
+                }
                 CarApplication.getInstance().onLogout();
                 // The timestamp is recorded only on this path; when there is no current activity,
                 // nothing is cleared and the 3000 ms window does not restart.
@@ -655,10 +651,9 @@
             // Width is reported in density-independent pixels: int pixels divided by float
             // density, then truncated. For example, 1080 px at density 3.0 gives 360, and at 2.75
             // gives 392 (from 392.7).
-            WindowManager wm = (WindowManager) CarApplication.getInstance().getCurrentActivity().getSystemService(Context.WINDOW_SERVICE);
-            int width = CarApplication.getInstance().getCurrentActivity() != null
-                    ? (int) (wm.getDefaultDisplay().getWidth() / CarApplication.getInstance().getCurrentActivity().getResources().getDisplayMetrics().density)
-                    : 0;
+            Activity activity = CarApplication.getInstance().getCurrentActivity();
+            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            int width = (int) (wm.getDefaultDisplay().getWidth() / activity.getResources().getDisplayMetrics().density);
             userInfo.put("width", width);
         }
         return userInfo;
